Building this provider is error-prone. Which presenter it produces depends on which constructor overload Java picks. In kind 1 the parameter and field names describe the wrong dependency: `connectionProvider` supplies the InstallationModelManager, `installationProvider` supplies the SupportRequestSource, and so on. Wiring code and tests have to memorise the mapping.

Callers need a way to create each kind explicitly, with parameters named after the dependency they supply. Tests also need a way to build either presenter from plain dependency values, without wrapping each one in a provider.

Existing constructors, fields and `get` behaviour must stay as they are.

The provider has two public constructors that differ only in parameter types. The first takes eight plain `Factory` values and sets `kind` to 0. The second takes `ManagerSupplier2`, `DependencyProvider2`, `ContextProvider3`, `ServiceProvider15`, two `InstanceFactory`, a `Factory` and a `GroupSupplier`, and sets `kind` to 1. In `get`, kind 0 builds an OperatingModeChooserPresenter and every other kind builds a FuelCellMaintenanceNotePresenter.

The field names were chosen for kind 0, and the kind 1 constructor reuses them. So its parameter called `connectionProvider` actually supplies the InstallationModelManager. `presenterProvider` supplies the ConnectionManager, and `installationProvider` supplies the SupportRequestSource. The Javadoc on each field admits this, but a call site shows only positional arguments and misleading names.

There is a subtler trap in the overloads. Java chooses the kind 1 constructor only when the static types of the arguments are the specific supplier classes. If wiring code holds the same eight objects in variables typed as plain `Factory`, only the kind 0 constructor applies. The code compiles and builds a kind 0 provider. It fails later in `get`, with a ClassCastException when the third provider's value is cast to ComposedContract. Nothing at the call site says which kind is being built.

I want two static creators, `createOperatingModeChooser` and `createFuelCellMaintenanceNote`. Each has parameters named after the dependency it supplies and listed in the order of that presenter's constructor. `createFuelCellMaintenanceNote` keeps the specific parameter types of the kind 1 constructor. Its body forwards the arguments in the same positions. The compiler therefore picks the kind 1 constructor, and the field assignments are exactly what callers get today.

Both constructors already take arguments in presenter order, so forwarding is positional and needs no reshuffling:
- kind 0: installation, connection, view, view state, gateway query, navigation, circuit names, resources.
- kind 1: installation model, connection, navigation, resources, header dialog, support requests, smart note, details.

I also want two static builders, `newOperatingModeChooserPresenter` and `newFuelCellMaintenanceNotePresenter`. They take the already-resolved dependencies with their real types and call the presenter constructors. `get` then resolves its providers exactly as now and hands the values to these builders, instead of calling `new` inline. A test can then build either presenter from plain objects, with no factories at all.

I considered renaming the fields or the kind 1 constructor parameters instead. The fields are public, and other wiring probably reads them, so renaming is off the table.

I also considered replacing the int `kind` with named constants or an enum. That still leaves callers choosing an overload by argument types, and it changes a public field's type.

Splitting the class into two providers would be cleaner but touches every place that constructs it. The static creators are purely additive: every existing `new ScreenProvider6(...)` call keeps compiling and behaving identically.

Example: a call `createFuelCellMaintenanceNote(m, c, n, r, h, s, b, d)`, where `m` is a ManagerSupplier2 and so on. It runs the kind 1 constructor with the same eight values in the same positions. So `connectionProvider` holds `m`, `presenterProvider` holds `c`, `installationProvider` holds `s`, and `kind` is 1. Calling `get` casts `m.get()` to InstallationModelManager, reads `h.instance` as the HeaderDialogView, and so on. It passes the eight values to `newFuelCellMaintenanceNotePresenter`, which calls the FuelCellMaintenanceNotePresenter constructor with them in unchanged order.

Today the same result comes from `new ScreenProvider6(m, c, n, r, h, s, b, d)`, so behaviour is identical. Only the names at the call site now say what each argument is.

A second example: `createOperatingModeChooser(i, cm, v, vs, g, nav, cn, res)` with plain Factory values. It produces a kind 0 provider whose `presenterProvider` is `v` and `viewModelProvider` is `cn`. Its `get` returns the same presenter that `new ScreenProvider6(...)` with those arguments produces today.

On edge cases, casting and its failures stay where they are. A provider returning the wrong type still throws ClassCastException inside `get`, before the builder is reached, so the header sentence about that remains true. The `default` branch still serves any kind other than 0, so the comment there stays accurate.

The builders do no checking of their own. They pass through whatever they receive, including null, exactly as the inline `new` does today. Each `get` still constructs a fresh presenter from the providers' current values, because the builders are static and hold no state.

Several comments need updating:
- The class comment should point readers to the named creators as the way to avoid the misleading field names.
- The Javadoc on both constructors should mention the matching creator, and the kind 1 note should explain that the creator's parameter names describe what each supplies.
- The `get` Javadoc says the dependencies are passed "straight to" the presenter constructor; it must now say they go through the static builders.

No new imports are needed. Resources, ConnectionManager, InstallationModelManager, OperatingModeChooserScreen and BackendSmartNote are already imported. The other types live in the same package.

Tests should pin down four things:
- `createFuelCellMaintenanceNote` yields `kind == 1`, with each argument stored in the same field the kind 1 constructor uses. For example, the first argument lands in `connectionProvider` and the sixth in `installationProvider`.
- `createOperatingModeChooser` yields `kind == 0`, with each field holding the argument of the same position.
- For both kinds, `get` produces a presenter equivalent to calling the matching builder directly with the providers' values.
- A test with deliberately mistyped providers should still see the ClassCastException from `get`.

@@ -2,7 +2,9 @@
  * Dagger Factory that builds one of two presenters, chosen by the kind the constructor fixes: kind
  * 0 yields an OperatingModeChooserPresenter, kind 1 a FuelCellMaintenanceNotePresenter. Both kinds
  * share the same eight fields, but each field feeds a different dependency in each kind, so the
- * field names do not describe what the fields hold in kind 1. Each get call constructs a new
+ * field names do not describe what the fields hold in kind 1. The static create methods take
+ * parameters named after the dependency each one supplies, and the static presenter builders let a
+ * presenter be made from resolved dependencies without providers. Each get call constructs a new
  * presenter from the providers' current values, and a provider that returns the wrong type fails
  * with ClassCastException.
  */
@@ -53,7 +55,8 @@
     public final Factory resourcesProvider;
 
     /**
-     * kind 0. viewModelProvider supplies the CircuitNameSource for this kind.
+     * kind 0. viewModelProvider supplies the CircuitNameSource for this kind. Prefer
+     * createOperatingModeChooser, whose parameter names say what each provider supplies.
      */
     public ScreenProvider6(Factory installationProvider, Factory connectionProvider, Factory presenterProvider, Factory stateProvider, Factory settingsProvider, Factory featureProvider, Factory viewModelProvider, Factory resourcesProvider) {
         this.kind = 0;
@@ -68,8 +71,17 @@
     }
 
     /**
+     * Creates a kind 0 provider. The parameters are named after the dependency each one supplies
+     * and are listed in the order of the OperatingModeChooserPresenter constructor.
+     */
+    public static ScreenProvider6 createOperatingModeChooser(Factory installationModelManager, Factory connectionManager, Factory view, Factory viewState, Factory gatewayDeviceQuery, Factory navigationManager, Factory circuitNameSource, Factory resources) {
+        return new ScreenProvider6(installationModelManager, connectionManager, view, viewState, gatewayDeviceQuery, navigationManager, circuitNameSource, resources);
+    }
+
+    /**
      * Kind 1. Each parameter is stored in the field that carries its name, not a field matching
      * the type it supplies; for example, connectionProvider supplies the InstallationModelManager.
+     * Prefer createFuelCellMaintenanceNote, whose parameter names say what each provider supplies.
      */
     public ScreenProvider6(ManagerSupplier2 connectionProvider, DependencyProvider2 presenterProvider, ContextProvider3 stateProvider, ServiceProvider15 settingsProvider, InstanceFactory featureProvider, Factory installationProvider, InstanceFactory resourcesProvider, GroupSupplier viewModelProvider) {
         this.kind = 1;
@@ -84,8 +96,17 @@
     }
 
     /**
+     * Creates a kind 1 provider. The parameters are named after the dependency each one supplies
+     * and are listed in the order of the FuelCellMaintenanceNotePresenter constructor; each is
+     * stored in the same field the kind 1 constructor uses for that position.
+     */
+    public static ScreenProvider6 createFuelCellMaintenanceNote(ManagerSupplier2 installationModelManager, DependencyProvider2 connectionManager, ContextProvider3 navigationManager, ServiceProvider15 resources, InstanceFactory headerDialogView, Factory supportRequestSource, InstanceFactory backendSmartNote, GroupSupplier smartNoteDetails) {
+        return new ScreenProvider6(installationModelManager, connectionManager, navigationManager, resources, headerDialogView, supportRequestSource, backendSmartNote, smartNoteDetails);
+    }
+
+    /**
      * Resolves the dependencies in the order of the presenter constructor's parameters and passes
-     * them straight to it; any kind other than 0 takes the kind 1 path.
+     * them to the matching static presenter builder; any kind other than 0 takes the kind 1 path.
      */
     @Override
     public final Object get() {
@@ -99,7 +120,7 @@
                 NavigationManager navigationManagerGet = (NavigationManager) this.featureProvider.get();
                 CircuitNameSource circuitNameSource = (CircuitNameSource) this.viewModelProvider.get();
                 Resources resources = (Resources) this.resourcesProvider.get();
-                return new OperatingModeChooserPresenter(installationModelManagerGet, connectionManagerGet, composedContractGet, operatingModeChooserScreen$ViewStateGet, gatewayDeviceQueryGet, navigationManagerGet, circuitNameSource, resources);
+                return newOperatingModeChooserPresenter(installationModelManagerGet, connectionManagerGet, composedContractGet, operatingModeChooserScreen$ViewStateGet, gatewayDeviceQueryGet, navigationManagerGet, circuitNameSource, resources);
             default:
                 // Each field is cast back to the concrete type passed to the kind 1 constructor
                 // before get is called on it.
@@ -113,7 +134,23 @@
                 SupportRequestSource supportRequestSource = (SupportRequestSource) this.installationProvider.get();
                 BackendSmartNote backendSmartNote = (BackendSmartNote) ((InstanceFactory) this.resourcesProvider).instance;
                 SmartNoteDetails smartNoteDetails = (SmartNoteDetails) ((GroupSupplier) this.viewModelProvider).get();
-                return new FuelCellMaintenanceNotePresenter(installationModelManagerGet2, connectionManagerGet2, navigationManagerGet2, resources2, headerDialogView, supportRequestSource, backendSmartNote, smartNoteDetails);
+                return newFuelCellMaintenanceNotePresenter(installationModelManagerGet2, connectionManagerGet2, navigationManagerGet2, resources2, headerDialogView, supportRequestSource, backendSmartNote, smartNoteDetails);
         }
     }
+
+    /**
+     * Builds the kind 0 presenter from already resolved dependencies, passed in the order of the
+     * OperatingModeChooserPresenter constructor.
+     */
+    public static OperatingModeChooserPresenter newOperatingModeChooserPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, ComposedContract view, OperatingModeChooserScreen.ViewState viewState, GatewayDeviceQuery gatewayDeviceQuery, NavigationManager navigationManager, CircuitNameSource circuitNameSource, Resources resources) {
+        return new OperatingModeChooserPresenter(installationModelManager, connectionManager, view, viewState, gatewayDeviceQuery, navigationManager, circuitNameSource, resources);
+    }
+
+    /**
+     * Builds the kind 1 presenter from already resolved dependencies, passed in the order of the
+     * FuelCellMaintenanceNotePresenter constructor.
+     */
+    public static FuelCellMaintenanceNotePresenter newFuelCellMaintenanceNotePresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, NavigationManager navigationManager, Resources resources, HeaderDialogView headerDialogView, SupportRequestSource supportRequestSource, BackendSmartNote backendSmartNote, SmartNoteDetails smartNoteDetails) {
+        return new FuelCellMaintenanceNotePresenter(installationModelManager, connectionManager, navigationManager, resources, headerDialogView, supportRequestSource, backendSmartNote, smartNoteDetails);
+    }
 }
